The do file export writes rules for constraint values that were never set. Width and clearance rules for PCB and nets, and diff pair class rules, go out whether or not the value exists, and a PCB or net constraint with fewer than two entries stops the export with an exception. Layer, region and class-to-class definitions can also carry an empty rule. A router should only see limits somebody actually chose. Unset or absent values should produce no rule, and a layer, region or class-to-class definition left with no rule should be omitted. Output for fully set constraints must stay the same.

The question that matters for each section is what it does with a ConstraintType that has no value. The loop that fills a rule element already has an answer: it checks hasValue before it writes anything and passes over the entry named region. The PCB, net and diff pair sections ask no such question. They call getValue and hand the result straight to putDouble.

What getValue gives for an unset type is decided in the constraint class, and I still have to check it. It is probably either null or some default number. Neither is acceptable here. A null would probably fail on its way into putDouble, and a default such as zero would reach the router as a genuine limit, which is worse because nothing looks broken. Since hasValue exists and the layer rules rely on it, the export should use it everywhere it prints a number.

The PCB and net sections have a second weakness. They read clearances[0] as the width and clearances[1] as the clearance without looking at the array length. The comment on the PCB method even states that every constraint needs at least two entries. A constraint with a single entry gets its width line and then throws ArrayIndexOutOfBoundsException on index 1, so the export stops partway through the constraint output. A missing clearance is just another form of an unset one, and I want both treated alike.

The nested sections fail differently. The value loop filters correctly, but the rule element is opened before the loop runs. If every entry is filtered out, an empty rule remains inside whatever encloses it. In the class-to-class section this is easy to reach, because it asks for clearances only: a layer with nothing but a width passes the layer loop, gets its layer_rule and name, and ends up with a rule that says nothing.

Take a PCB constraint whose width is 0.04 and whose clearance is unset. Today it produces two lines, one giving width 0.04 and one giving clearance with whatever getValue returns. With the new behaviour it produces the width line only. If the same constraint has an array holding only the width, today the width line is followed by the exception; afterwards the result is again the width line alone, and the export moves on to the next constraint.

For a class-to-class constraint, suppose layer L1 has a clearance of 0.05 and layer L2 has only a width of 0.04. At present both layers get a layer_rule, and the one for L2 holds an empty rule. Afterwards only L1 appears. If L1 is taken away, leaving just L2, the present code still writes a class_class definition with nothing to enforce, while the new code writes no definition for that pair at all.

I considered putting the check inside the method that writes the rule element, so that it returns early when nothing qualifies. That removes the empty rule but leaves its wrapper: a layer_rule with only a layer name, or a region with only coordinates. The decision has to be taken before the wrapper is opened, so the callers need to be able to ask whether a rule would contain anything. One small predicate for a single type and one for a whole constraint give them that answer.

The loop that writes the values should use the same predicate rather than its own condition. Otherwise the test for whether a rule has content and the test for what goes into it could drift apart, and the empty element would return. Folding the clearanceOnly decision into the predicate also means the inner branch only has to choose the tag: the fixed clearance tag for clearance ids, the type's own name for the rest. The accepted combinations stay exactly as they are now.

For the flat sections, the PCB, net and diff pair code all repeat the same six calls: field name, element, start, number, close, flush. I prefer one method for such a line, with the value check at its top, over copying a condition into five places. A second method covers the width and clearance pair and owns the length checks. The field names remain "rule", "rule net" and "rule class", so a line that is still written has the same shape as today.

I could instead look for the width and the clearance by their ids, as the rule element does for clearances. I am leaving that alone. The flat sections define their meaning by position, and whether index 1 always carries a clearance id is a fact about the code that fills the array, which I have not verified. Choosing by id might alter lines that are correct today, and that is a separate question from whether a value exists.

Regions deserve a moment's thought, because leaving one out also drops its coordinates. The definition carries a shape, a layer and a rule, and I see no name in it that another line could refer to. Without the rule it constrains nothing, so omitting it loses no limit. The check belongs ahead of the loop over the types, since every area of that layer shares the same rule. Inside the lambda, a return only skips that layer and the others are still visited.

The class-to-class check has to look across all layers, because one layer with a clearance is enough to justify the definition. It must also run before the define keyword is written, or a stray define would be left dangling. One side effect is that a constraint without clearances no longer has its first member read, so the requirement for at least one member now applies only to constraints that are really written. The comment there should say so, as should the ones on the PCB and diff pair methods.

Nothing changes for code that uses this class. CCTFile constructs it with a file, a path and itself and then calls writeDo, and both signatures stay as they are. The existing protected methods also keep their names and parameters, so any subclass would still compile. The section banners are printed as before, even when every constraint below them turns out to have nothing to write. RouterRules only deals with the rule tree interface, which I do not touch.

Tests should first pin a fully set case for each flat section, confirming that the width still comes before the clearance and that the text is unchanged. Next come an unset width, an unset clearance, a one-entry array and an empty array for both PCB and net constraints, and a diff constraint where one type has a value and another does not. For the nested sections, I want a layer with only a width written clearance-only, a pair where one layer of two qualifies, a pair where none does, and a region whose other types are all unset.

@@ -248,13 +248,17 @@
 	 * Write DO file class to class rule definitions
 	 */
 	protected void writeGroupGroup(List<CCTConstraint> grpConsList) {
-		// Each constraint must have at least one member, because index 0 supplies the second
-		// class. The rules are written clearance-only, so width-type values are left out.
+		// Each constraint that is written must have at least one member, because index 0 supplies
+		// the second class. The rules are written clearance-only, so width-type values are left
+		// out, and a constraint without any clearance value is not written at all.
 		this.mWriter.mOut.println();
 		this.mWriter.mOut.println(COMMENT_SEPARATOR);
 		this.mWriter.mOut.println("# CLASS_CLASS RULE DEFINITIONS");
 		this.mWriter.mOut.println(COMMENT_SEPARATOR);
 		grpConsList.forEach(cons -> {
+			// without a clearance on some layer the definition would hold no rule
+			if (cons.getLayerRule().values().stream().noneMatch(value -> this.hasRuleValue(value, true)))
+				return;
 			this.mWriter.putElement(DEFINE);
 			// note type class class class2
 			this.mWriter.startElement("class_class");
@@ -269,11 +273,36 @@
 	}
 
 	/**
-	 * Writes one layer_rule per entry of the layer rule map, labelled with the rule value's own
-	 * name rather than the map key.
+	 * True when the type belongs in a rule element: it has a value, it is not the region entry,
+	 * and it is a clearance if only clearances are wanted.
+	 */
+	protected boolean isRuleValue(ConstraintType typ, boolean clearanceOnly) {
+		if (!typ.hasValue() || typ.getName().compareTo("region") == 0)
+			return false;
+		return !clearanceOnly || CCTFileConstraints.isClearanceTypeId(typ.getId());
+	}
+
+	/**
+	 * True when writeOneRule would write at least one value for the same arguments. Callers ask
+	 * this before they open the element that surrounds the rule.
+	 */
+	protected boolean hasRuleValue(CCTConstraint ruleValue, boolean clearanceOnly) {
+		for (ConstraintType typ : ruleValue.getClearances()) {
+			if (this.isRuleValue(typ, clearanceOnly))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one layer_rule per entry of the layer rule map that has a value to write, labelled
+	 * with the rule value's own name rather than the map key.
 	 */
 	protected void writeLayeredRules(CCTConstraint cons, boolean clearanceOnly) {
 		cons.getLayerRule().forEach((layer, value) -> {
+			if (!this.hasRuleValue(value, clearanceOnly))
+				return;
+
 			this.mWriter.startElementNewLine("layer_rule");
 			this.mWriter.putElement(value.getName());
 
@@ -295,12 +324,12 @@
 		// rule width 0.04 clearance 0.05
 		this.mWriter.startElement("rule");
 		for (ConstraintType typ : ruleValue.getClearances()) {
-			if (typ.hasValue() && typ.getName().compareTo("region") != 0) {
+			if (this.isRuleValue(typ, clearanceOnly)) {
 				if (CCTFileConstraints.isClearanceTypeId(typ.getId())) {
 					this.mWriter.startElement(CLEARANCE);
 					this.mWriter.putDouble(typ.getValue());
 					this.mWriter.closeElement();
-				} else if (!clearanceOnly) {
+				} else {
 					this.mWriter.startElement(typ.getName());
 					this.mWriter.putDouble(typ.getValue());
 					this.mWriter.closeElement();
@@ -319,6 +348,9 @@
 	 */
 	protected void writeOneClassRegionRule(CCTConstraint cons) {
 		cons.getLayerRule().forEach((layer, value) -> {
+			// a region without a rule constrains nothing, so its areas are left out
+			if (!this.hasRuleValue(value, false))
+				return;
 			for (ConstraintType typ : value.getClearances()) {
 				// getStringValue is an Optional, so the emptiness check must come before get.
 				if (typ.getId() == ConstraintId.region && !typ.getStringValue().isEmpty()) {
@@ -415,32 +447,40 @@
 	}
 
 	/**
-	 * For each PCB constraint, clearances[0] is written as width and clearances[1] as clearance,
-	 * so every PCB constraint needs at least two entries. The name is written without net mapping.
+	 * Writes one complete rule line, for example rule net NET1 width 0.04. A type without a set
+	 * value gives no line at all.
+	 */
+	protected void writeRuleLine(String ruleField, String name, String tag, ConstraintType typ) {
+		if (!typ.hasValue())
+			return;
+		this.mWriter.putFieldName(ruleField);
+		this.mWriter.putElement(name);
+		this.mWriter.startElement(tag);
+		this.mWriter.putDouble(typ.getValue());
+		this.mWriter.closeElement();
+		this.mWriter.flush();
+	}
+
+	/**
+	 * Writes clearances[0] as the width line and clearances[1] as the clearance line. An entry
+	 * that is absent from the array is treated like one without a value.
+	 */
+	protected void writeWidthAndClearance(String ruleField, String name, ConstraintType[] clearances) {
+		if (clearances.length > 0)
+			this.writeRuleLine(ruleField, name, WIDTH, clearances[0]);
+		if (clearances.length > 1)
+			this.writeRuleLine(ruleField, name, CLEARANCE, clearances[1]);
+	}
+
+	/**
+	 * Writes the width and clearance that each PCB constraint has set. The name is written
+	 * without net mapping.
 	 */
 	protected void writePcbConstraint(List<CCTConstraint> consList) {
 		this.mWriter.mOut.println(COMMENT_SEPARATOR);
 		this.mWriter.mOut.println("# rule assignments for PCB clearances");
 		this.mWriter.mOut.println(COMMENT_SEPARATOR);
-		consList.stream().forEach(cons -> {
-			String netName = cons.getName();
-			ConstraintType[] clearances = cons.getClearances();
-			String mappedNetName = netName;
-
-			this.mWriter.putFieldName("rule");
-			this.mWriter.putElement(mappedNetName);
-			this.mWriter.startElement(WIDTH);
-			this.mWriter.putDouble(clearances[0].getValue());
-			this.mWriter.closeElement();
-			this.mWriter.flush();
-
-			this.mWriter.putFieldName("rule");
-			this.mWriter.putElement(mappedNetName);
-			this.mWriter.startElement(CLEARANCE);
-			this.mWriter.putDouble(clearances[1].getValue());
-			this.mWriter.closeElement();
-			this.mWriter.flush();
-		});
+		consList.stream().forEach(cons -> this.writeWidthAndClearance("rule", cons.getName(), cons.getClearances()));
 	}
 
 	/**
@@ -465,26 +505,15 @@
 			if (mappedNetName == null)
 				return;
 
-			this.mWriter.putFieldName("rule net");// rule net
-			this.mWriter.putElement(mappedNetName);// NET1 2
-			this.mWriter.startElement(WIDTH);// width
-			this.mWriter.putDouble(clearances[0].getValue());
-			this.mWriter.closeElement();
-			this.mWriter.flush();
-
-			this.mWriter.putFieldName("rule net");// rule net
-			this.mWriter.putElement(mappedNetName);// NET1 2
-			this.mWriter.startElement(CLEARANCE);// clearance
-			this.mWriter.putDouble(clearances[1].getValue());
-			this.mWriter.closeElement();
-			this.mWriter.flush();
+			this.writeWidthAndClearance("rule net", mappedNetName, clearances);
 
 		});
 	}
 
 	/**
 	 * Each diff constraint whose key no longer yields a pair class is skipped, and every
-	 * constraint type of the rest becomes one rule class line carrying its own name and value.
+	 * constraint type of the rest that has a value becomes one rule class line carrying its own
+	 * name and value.
 	 */
 	protected void writeDiffPairConstraint() {
 		this.mWriter.mOut.println();
@@ -499,12 +528,7 @@
 			if (diffClass == null)
 				return;
 			for (ConstraintType ct : e.getValue().getList()) {
-				this.mWriter.putFieldName("rule class");
-				this.mWriter.putElement(diffClass);
-				this.mWriter.startElement(ct.getName());
-				this.mWriter.putDouble(ct.getValue());
-				this.mWriter.closeElement();
-				this.mWriter.flush();
+				this.writeRuleLine("rule class", diffClass, ct.getName(), ct);
 			}
 		});
 	}
